The study chapter list builds a brand-new row layout and looks up every view again each time a row is drawn, throwing away the row the list offers for reuse. With many chapters this makes scrolling wasteful and janky. Rows should be recycled. A reused row must still look exactly like a freshly drawn one: open and locked styling, counts and progress all correct. Its reset button must report the chapter it currently shows, not the one it showed before. The listener interface and both ways of setting the list must keep working as they do now.

Today getView ignores the convertView it is handed and inflates item_list_study for every call. It then runs seven findViewById lookups and attaches a fresh anonymous click listener to the reset button. The @SuppressLint("ViewHolder") annotation silences the lint warning about exactly this. The comment inside the method even presents the constant inflation as the thing that keeps styling correct: every row starts from the layout's defaults, so nothing has to be undone.

That shortcut costs a layout inflation for every row that scrolls into view. A study screen with a few dozen chapters pays it constantly while the user scrolls. The list already offers the outgoing row as convertView, so the fix belongs inside getView: inflate only when convertView is null, and otherwise rebind the existing views.

The standard way to rebind cheaply is a small holder object that keeps the row's views after the first lookup and lives in the row's tag. I am adding a private static nested class with one field per view the method already uses: ut, tvChapter, tv_totalnum, tv_num, btn_reset, progress and rl_bg. I keep the field names matching the current local names so the binding code stays recognisable. The holder is private because nothing outside the adapter needs it.

Once rows are reused, the comment's assumption breaks, and the styling code has to be checked branch by branch. In the open branch, ut's background, tvChapter's and tv_num's text colours and rl_bg's background are all set. The locked branch sets the same four and additionally greys tv_totalnum. So tv_totalnum is the one property written in only one branch. A row that was locked and is then reused for an open chapter would keep a grey total. For example, with subject 1 and mIsBuy false, the view that showed locked row 9 can come back as row 0. Its total would stay grey while the chapter name and done count turn blue.

To close that gap, the open branch has to set tv_totalnum's colour explicitly. But the open branch today deliberately leaves it at whatever the layout defines. I don't want to hard-code a colour resource and risk changing how open rows look. Instead the holder captures tv_totalnum.getTextColors() right after the first inflation, while the view still has its layout colour. The open branch then restores that ColorStateList. Open rows keep exactly the colour they have today, and only the reuse case changes. This needs an import of android.content.res.ColorStateList. The comment above the if has to say that the open branch now restores the layout colour instead of keeping it.

The other row properties are already safe under reuse. The three texts are always set. setBackgroundResource on ut runs in both branches. The progress bar gets both setMax and setProgress on every bind. The order setMax then setProgress matters when a bar is reused for a chapter with more questions. Say the bar held max 20 and progress 15, and the new chapter has 10 questions with 3 done. setMax(10) first clamps the progress to 10, and setProgress(3) then lands on the right value. With the opposite order, setProgress(3) would also work in this case. I keep the existing order and its comment about 5 of 20 filling a quarter.

The reset button is the subtle part. Today each freshly built row gets a listener that captures the final position parameter. With reuse I could still attach a new listener on every bind, which would be correct but would allocate on every bind for no reason. Alternatively, I can attach one listener when the row is inflated and let it read the row position from the button's tag. getView then updates that tag on every bind. I take the tag approach: the listener is created once per row, and the position it reports always matches what the row currently shows. The button's tag holds an Integer, so the listener unboxes it with a cast. That is safe because every bind sets the tag before the row can be tapped.

The listener still reads resetClickListener and chapterList from the adapter fields at tap time, as today. So the comment on setOnResetClickListener, which promises that earlier rows reach a later listener, stays true without change. The null check on resetClickListener stays, so taps without a listener are still ignored. The callback still passes the list position and chapterList.get(position).getSERVER_ID(), so the interface comment about chapterId stays correct too.

In the new getView the position parameter no longer needs to be final, because no anonymous class captures it. I also pull chapterList.get(position) into a local ChapterData once. The original repeats that lookup six times in a row, and the local makes the binding shorter. The values used are the same getChapterName, getSubjectCount, getDoneGount and getSERVER_ID calls as before. The chapter title is still built as position + 1 + "." + name, and the total is still "/" + subjectCount.

With the holder in place the lint suppression is no longer needed, so the @SuppressLint("ViewHolder") annotation goes. Its android.annotation.SuppressLint import goes with it, since that annotation was its only purpose. I keep inflating with a null root, exactly as today. Passing the parent would change how the row's root layout parameters are applied and could alter row height, which this task does not ask for.

Callers see no difference in API. The fragment constructs the adapter with a Context, calls setList with and without the purchase flag, and registers itself through setOnResetClickListener as an implementer of onResetClickListener. None of those signatures change, and the open/locked rule based on the "subject" preference and mIsBuy is untouched. The null chapterList behaviour documented on the constructor is also unchanged.

A test should pin down the reuse behaviour directly. Bind position 9 as a locked row, then pass the returned view back as convertView for position 0 under subject 1. Check that no new view is inflated, since the same instance comes back. Check that tv_totalnum's colour equals the colour of a freshly inflated row, not the grey resource. Then tap the reset button and check that the listener receives 0 and the server id of chapter 0, not 9. A second case can reuse a bar with 15 of 20 for a chapter with 3 of 10 and assert max 10 and progress 3.

Concretely, for a 30-chapter list with mIsBuy false and subject 1, scrolling through to the end today inflates one new row per bind. With the change, only roughly a screenful of rows is ever inflated and the rest are rebound. When a recycled row shows row 0 again, its total returns to the layout colour. A tap on its reset button calls onResetClick(0, server id of chapter 0).

@@ -6,8 +6,8 @@
  */
 package com.edu.eduguidequalification.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +66,49 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder") 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflated anew on every call, so the styles below always start from the layout's
-		// defaults.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_study, null);
-		ImageView ut = (ImageView) convertView.findViewById(R.id.image_ut);
-		TextView tvChapter = (TextView) convertView.findViewById(R.id.tv_chapter_name);
-		TextView tv_totalnum = (TextView) convertView.findViewById(R.id.tv_totalnum);
-		TextView tv_num = (TextView)convertView.findViewById(R.id.tv_num);
-		Button btn_reset = (Button) convertView.findViewById(R.id.btn_reset);//重置按钮
-		ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progress);//进度条
-		final RelativeLayout rl_bg = (RelativeLayout) convertView.findViewById(R.id.bg);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are recycled, so every style below is set again in both branches; a reused row
+		// must not keep the colours of the chapter it showed before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_study, null);
+			holder = new ViewHolder();
+			holder.ut = (ImageView) convertView.findViewById(R.id.image_ut);
+			holder.tvChapter = (TextView) convertView.findViewById(R.id.tv_chapter_name);
+			holder.tv_totalnum = (TextView) convertView.findViewById(R.id.tv_totalnum);
+			holder.tv_num = (TextView)convertView.findViewById(R.id.tv_num);
+			holder.btn_reset = (Button) convertView.findViewById(R.id.btn_reset);//重置按钮
+			holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);//进度条
+			holder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.bg);
+			// The layout's own colour for the total, restored when a greyed row is reused for an
+			// open chapter.
+			holder.totalnumColors = holder.tv_totalnum.getTextColors();
+			//按钮点击事件，传列表position位置
+			holder.btn_reset.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Without a listener set, taps on reset are ignored.
+					if(resetClickListener!=null){
+						// The button's tag holds the position of the row it shows now.
+						int listPosition = (Integer) v.getTag();
+						//回调，传position和章节的服务器ID
+						resetClickListener.onResetClick(listPosition,chapterList.get(listPosition).getSERVER_ID());
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.btn_reset.setTag(position);
+		ChapterData chapter = chapterList.get(position);
 		
-		tvChapter.setText(position + 1 + "." + chapterList.get(position).getChapterName());
+		holder.tvChapter.setText(position + 1 + "." + chapter.getChapterName());
 		// Shown beside the done count, e.g. "5" and "/20".
-		tv_totalnum.setText("/"+chapterList.get(position).getSubjectCount());
-		tv_num.setText(chapterList.get(position).getDoneGount()+"");
+		holder.tv_totalnum.setText("/"+chapter.getSubjectCount());
+		holder.tv_num.setText(chapter.getDoneGount()+"");
 		
 		int type = PreferenceHelpers.getInstance(mContext).getIntValue("subject");
 		
@@ -92,36 +117,24 @@
 			type = 1;
 		}
 		
-		// Rows open when they are the first row of subject 1 or when mIsBuy is true. In the open
-		// branch tv_totalnum keeps its layout colour, while the locked branch greys it.
+		// Rows open when they are the first row of subject 1 or when mIsBuy is true. The open
+		// branch gives tv_totalnum back its layout colour, while the locked branch greys it.
 		if((position == 0 && type == 1) || mIsBuy){
-			ut.setBackgroundResource(R.drawable.open_chapter_n);
-			tvChapter.setTextColor(mContext.getResources().getColor(R.color.blue));
-			tv_num.setTextColor(mContext.getResources().getColor(R.color.blue));
-			rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.ut.setBackgroundResource(R.drawable.open_chapter_n);
+			holder.tvChapter.setTextColor(mContext.getResources().getColor(R.color.blue));
+			holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.blue));
+			holder.tv_totalnum.setTextColor(holder.totalnumColors);
+			holder.rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}else{
-			ut.setBackgroundResource(R.drawable.image_close);
-			tvChapter.setTextColor(mContext.getResources().getColor(R.color.gray));
-			tv_num.setTextColor(mContext.getResources().getColor(R.color.gray));
-			tv_totalnum.setTextColor(mContext.getResources().getColor(R.color.gray));
-			rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.not_buy_bg));
+			holder.ut.setBackgroundResource(R.drawable.image_close);
+			holder.tvChapter.setTextColor(mContext.getResources().getColor(R.color.gray));
+			holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.gray));
+			holder.tv_totalnum.setTextColor(mContext.getResources().getColor(R.color.gray));
+			holder.rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.not_buy_bg));
 		}
 		// The bar is scaled to the chapter's question count, so 5 done out of 20 fills a quarter.
-		progress.setMax(chapterList.get(position).getSubjectCount());
-		progress.setProgress(chapterList.get(position).getDoneGount());
-		
-		//按钮点击事件，传列表position位置
-		btn_reset.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Without a listener set, taps on reset are ignored.
-				if(resetClickListener!=null){
-					//回调，传position和章节的服务器ID
-					resetClickListener.onResetClick(position,chapterList.get(position).getSERVER_ID());
-				}
-			}
-		});
+		holder.progress.setMax(chapter.getSubjectCount());
+		holder.progress.setProgress(chapter.getDoneGount());
 		return convertView;
 	}
 	
@@ -139,4 +152,16 @@
 		public void onResetClick(int listPosition,int chapterId);
 	}
 	
+	// Views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class ViewHolder {
+		ImageView ut;
+		TextView tvChapter;
+		TextView tv_totalnum;
+		TextView tv_num;
+		Button btn_reset;
+		ProgressBar progress;
+		RelativeLayout rl_bg;
+		ColorStateList totalnumColors;
+	}
+	
 }
